Reply bodies are decoded inconsistently. When the server names no charset, success replies are decoded with Volley's fallback charset (ISO-8859-1), so non-ASCII text in localized replies comes out garbled. The message of a StarcomVolleyError, though, is always decoded as UTF-8, whatever charset the reply declares. When the declared charset cannot be decoded, the error-code check is skipped entirely, so an error reply reaches the success listener as plain text. Every reply should be decoded once, with one consistent charset rule, and error codes should be recognised whatever the charset.

Today StarcomVolleyRequest.parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset(networkResponse.headers), the single-argument form. In Volley that form falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. Every command sent with a non-null parameter map also sends a lang parameter, so replies can hold localized, non-ASCII text. If the server sends UTF-8 bytes without naming a charset, each multi-byte character turns into two to four Latin-1 characters before the JSON parsers in the helpers ever see it.

The error side follows a different rule. The StarcomVolleyError constructor builds its message with new String(response.data, Charset.forName("UTF-8")) and ignores the headers completely. For one error reply, the text used to find the code and the text shown as the message can therefore differ. If the reply declares a charset other than UTF-8, the message is decoded wrongly even though the detection step decoded it correctly.

The third problem is the UnsupportedEncodingException branch. It decodes with the platform default, and because the error-code extraction sits inside the try block, that extraction never runs. A body such as "#605 Bad unit number" that arrives with an unknown charset name is handed to the success listener. A helper like units then fails in new JSONArray, and the caller gets a plain VolleyError wrapping a JSONException instead of a StarcomVolleyError with code 605. Error codes drive real decisions in the app, such as re-login when the session expires or is not found, so losing them matters.

All three issues share one cause: each place decides separately how to turn bytes into text. My fix is a single private static helper, decodeBody, on StarcomRequest. It asks HttpHeaderParser.parseCharset for the declared charset, using a new DEFAULT_CHARSET constant of "UTF-8" as the fallback through the two-argument overload. If new String rejects that name with UnsupportedEncodingException, the helper decodes with Charset.forName(DEFAULT_CHARSET) instead. Both StarcomVolleyRequest and StarcomVolleyError are static nested classes, so they can call the private helper directly.

parseNetworkResponse then calls decodeBody once and runs the existing error check on the result, with no try block around it. The check itself stays exactly as it is: the first space, substring(1, error_location) as the code, Globals.parseInt with -1 as the "not an error" marker. The "DATA IS" debug line now also logs in the case that used to be the fallback. The StarcomVolleyError constructor passes decodeBody(response) to super. Its public signature and getErrorCode stay as they are, so existing callers that cast the error and read the code compile and behave as before.

I thought about simply changing the hard-coded UTF-8 in StarcomVolleyError to the header charset and moving the error check out of the try block in place. That would still leave two copies of the charset logic, which is how they drifted apart in the first place. I also considered passing the already-decoded text into the error through a new constructor. Keeping the existing constructor and decoding again is simpler, keeps the public shape, and the cost of decoding a short error body twice does not matter.

Choosing UTF-8 as the fallback instead of keeping ISO-8859-1 is a behaviour change for success replies that name no charset. It is the intended one. The error path already assumed UTF-8, so the app evidently expects that encoding from this server. Replies that do name a charset decode exactly as before on the success path. The unsupported-charset fallback moves from the platform default to UTF-8, which on Android is normally the same thing.

Two examples. Take a body of "#605 Bad unit number" whose Content-Type names a charset the platform does not know. Today it is decoded with the default charset, the check is skipped, and the success listener receives the string. With the fix, decodeBody returns the same text via UTF-8, error_location is 4, the code text is "605", and the result is Response.error with StarcomVolleyError code 605. Second, take a JSON reply holding the bytes C3 A9 with "Content-Type: application/json" and no charset. Today that becomes "Ã©". With the fix it becomes "é", and the raw string saved by saveRawUnitsToDisk or saveRawTransmissionsToDisk is the correct text too.

For edge cases: a null headers map or null data would fail inside decodeBody just as it fails today, so I add no new guards and the existing behaviour stays. Empty data gives an empty string, indexOf(' ') returns -1, and the reply goes out as an empty success, as before. ByteArrayRequest does not decode text, so it is unaffected. The comment in the StarcomVolleyError constructor and the comment on the old catch branch become false, so I rewrite the first and drop the second along with the branch.

A test should feed StarcomVolleyRequest.parseNetworkResponse a NetworkResponse built from UTF-8 bytes with headers naming no charset, and assert the decoded string. It should also build one with a bogus charset and an "#605 ..." body and assert a StarcomVolleyError with getErrorCode() equal to 605. A third case should check that the error's getMessage() equals the body decoded with the declared charset, for example ISO-8859-1 with a non-ASCII byte, rather than a UTF-8 reading of it.

@@ -106,6 +106,12 @@
 	private static final float STARCOM_BACKOUT = 1;
 
 	/**
+	 * Charset used for reply bodies whose Content-Type names none, and for a named charset the
+	 * platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * This must run before the first request, because getQueue builds the queue from mContext and
 	 * the credential and result handling reads mCache. When no cache is given, a new
 	 * StarcomDataCache is made from the context.
@@ -330,6 +336,21 @@
 		return mQueue;
 	}
 
+	/**
+	 * Decodes a reply body with the charset its Content-Type declares, or DEFAULT_CHARSET when
+	 * none is declared. A declared charset the platform cannot decode also falls back to
+	 * DEFAULT_CHARSET, so error detection and error messages always see the same text.
+	 */
+	private static String decodeBody(NetworkResponse networkResponse) {
+		String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+		try {
+			return new String(networkResponse.data, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			if (DEBUG_NETWORK) Log.d(TAG, "Unsupported charset " + charsetName + ", decoding as " + DEFAULT_CHARSET);
+			return new String(networkResponse.data, Charset.forName(DEFAULT_CHARSET));
+		}
+	}
+
 	private static void request(String methodName, HashMap<String, String> params, Listener<String> response, ErrorListener errorHandler) {
 		request(TAG, methodName, params, response, errorHandler);
 	}
@@ -345,9 +366,9 @@
 		private final int errorCode;
 
 		public StarcomVolleyError(int errorCode, String errorMessage, NetworkResponse response) {
-			// The exception message is the whole reply body decoded as UTF-8, while the numeric
-			// code is kept separately for getErrorCode.
-			super(new String(response.data, Charset.forName("UTF-8")));
+			// The exception message is the whole reply body, decoded with the same charset rule
+			// as successful replies, while the numeric code is kept separately for getErrorCode.
+			super(decodeBody(response));
 			this.errorCode = errorCode;
 		}
 
@@ -377,35 +398,30 @@
 		protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
 			if (DEBUG_NETWORK) Log.d(TAG, "Uri replied with code: " + networkResponse.statusCode);
 
-		    String parsed;
-		    try {
-		    	parsed = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-		    
-				if (DEBUG_NETWORK) Log.d(TAG, "DATA IS: " + parsed);
-				
-				// An error reply is read as one leading character, a numeric code, a space and
-				// then the message. For a body like "#605 Bad unit number", the code text is "605"
-				// and the message is "Bad unit number", giving StarcomVolleyError 605
-				// (APIERROR_BAD_UNIT_NUMBER).
-				int error_location = parsed.indexOf(' ');
-
-				if (error_location > 0) {
-					// Error, need to extract the value
-					String errorCodeStr = parsed.substring(1, error_location);
-					String errorMessage = parsed.substring(error_location + 1);
-
-					int errorCode = Globals.parseInt(errorCodeStr, -1);
-					// Only a prefix that parses to a code other than -1 counts as an error.
-					// Otherwise the text falls through to the success path below.
-					if (errorCode != -1) {
-						return Response.error(new StarcomVolleyError(errorCode, errorMessage, networkResponse));
-					}
-				}
-		    } catch (UnsupportedEncodingException e) {
-		        // If the declared charset is unsupported, the body is decoded with the platform
-		        // default and the error-code check is skipped.
-		        parsed = new String(networkResponse.data);
-		    }
+			// The body is decoded once, and the error-code check below always runs on that text,
+			// whatever charset the reply declares.
+			String parsed = decodeBody(networkResponse);
+
+			if (DEBUG_NETWORK) Log.d(TAG, "DATA IS: " + parsed);
+
+			// An error reply is read as one leading character, a numeric code, a space and
+			// then the message. For a body like "#605 Bad unit number", the code text is "605"
+			// and the message is "Bad unit number", giving StarcomVolleyError 605
+			// (APIERROR_BAD_UNIT_NUMBER).
+			int error_location = parsed.indexOf(' ');
+
+			if (error_location > 0) {
+				// Error, need to extract the value
+				String errorCodeStr = parsed.substring(1, error_location);
+				String errorMessage = parsed.substring(error_location + 1);
+
+				int errorCode = Globals.parseInt(errorCodeStr, -1);
+				// Only a prefix that parses to a code other than -1 counts as an error.
+				// Otherwise the text falls through to the success path below.
+				if (errorCode != -1) {
+					return Response.error(new StarcomVolleyError(errorCode, errorMessage, networkResponse));
+				}
+			}
 
 		    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
 		}
